The message helpers only act on one message per call. Deleting a selection of messages from a chat, or marking several pending sends as delivered or failed, means the caller has to loop over the ids. Each call fetches the database again and, for deletes, repeats the isGroup/gid swap. We want list-taking variants of the delete call and the two state setters. They should apply the same per-message operation to every id in order, and do nothing for an empty list. The existing single-message calls must behave exactly as they do now.

Every per-message helper in this class takes a single id. `setMessageSuccess` and `setMessageError` fetch the database and call `updateMessageState(messageId, 1)` or `updateMessageState(messageId, 2)`. `deleteMessage(isGroup, gid, msgId)` fetches the database and calls the DAO's `deleteMessage(gid, isGroup, msgId, AccountStore.getUserId())`, swapping the first two arguments. The only list-shaped call that takes ids is `updateMessageReaded`, which copies ids into an array because the DAO takes one.

Today a view model that deletes a chat message passes one id. A multi-select delete, or a sender that needs to flag a whole batch of queued messages as failed after the connection drops, has to write its own loop. Each iteration then goes back through `WindClient.getInstance().getDatabase()`. It also relies on every caller remembering that this class takes (isGroup, gid) while the DAO takes (gid, isGroup). The class exists to hide that detail, so the list forms belong here rather than in each caller.

I am adding three public methods: `setMessagesSuccess(List<String>)`, `setMessagesError(List<String>)` and `deleteMessages(boolean isGroup, long gid, List<String>)`. They take `List<String>` because `updateMessageReaded` already takes the ids that way, and callers are probably building selections as lists. Varargs would clash in style with that sibling. An array would force callers to convert.

I considered a new DAO query that deletes or updates by an id array, the way `updateMessageReaded` passes `String[] ids`. The DAO declares no such query for delete or state, though, and the change is limited to this class. So the list methods call the existing single-id DAO methods once per id. They fetch `WindDatabase` once per call and keep calling `messageDao()` on it exactly as the single-message wrappers do. That gives the same SQL per message as today's loop in a caller, just in one place.

Both state setters differ only in the int they pass. I put that loop in one private helper, `updateMessagesState(messageIds, state)`, at the end of the class, and the two public list setters pass 1 or 2 into it. The existing comment says "The two state setters differ only in the int passed, 1 here and 2 in setMessageError". That becomes false once four setters exist, so I reword it to state the mapping, 1 for success and 2 for error, for all of them. It still notes that no account id is sent.

For deletes, I do not read `AccountStore.getUserId()` into a local, because its return type is not written anywhere here. Instead I call it inline inside the loop, exactly as `deleteMessage` does. In practice the account does not change between iterations of a synchronous loop. The argument order inside the loop is (gid, isGroup, msgId, account id), the same as the single delete.

Here is an example. `deleteMessages(true, 42, ["a", "b"])` results in `deleteMessage(42, true, "a", uid)` followed by `deleteMessage(42, true, "b", uid)`, where uid is the current account id. Today the same result needs two calls to `deleteMessage(true, 42, ...)` from the caller, each fetching the database. A second example: `setMessagesError(["x", "y"])` results in `updateMessageState("x", 2)` then `updateMessageState("y", 2)`, which matches calling `setMessageError` twice.

For edge cases, an empty list returns immediately without touching the database. That is a small difference from `updateMessageReaded`, which would still fetch the database and pass an empty array. For a pure no-op the early return is the cleaner choice. A null list throws a NullPointerException from `isEmpty()`, in line with how `updateMessageReaded` fails on `size()`. Duplicate ids just repeat an idempotent update or delete. A null element is handed to the DAO as it would be by the single-message call.

There is no transaction around the loop. If one DAO call throws partway through, the earlier ids stay deleted or updated and the later ones are untouched. That matches what a caller-side loop does today, and I note it in the header comment so nobody assumes atomicity. Wrapping the loop in a transaction would need API that this class does not use yet. It is better left for when the DAO gains batch queries.

The single-message methods keep their signatures, arguments and behaviour. Every existing caller — the group and user deletes, the history deletes, the sender's success and error calls, and the read sync — compiles and does what it does now. The header comment gains a sentence describing the list variants and their empty-list behaviour.

A test should pin down several things. `deleteMessages` forwards gid before isGroup and passes each id in list order with the account id. The list setters pass 1 and 2 respectively for every id. An empty list triggers no DAO call. A null list throws NullPointerException.

@@ -3,7 +3,9 @@
  * Lookups and room-wide deletes pass the current account id from AccountStore, while state
  * changes, inserts and updateMessage key on the message or entity alone. Callers pass (isGroup,
  * gid) but the DAO delete methods take (gid, isGroup), so the order is swapped inside these
- * wrappers.
+ * wrappers. The list variants (setMessagesSuccess, setMessagesError, deleteMessages) fetch the
+ * database once and apply the single-message DAO call to each id in list order, without a
+ * surrounding transaction; an empty list does nothing and a null list throws.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -34,14 +36,28 @@
 
     public static void setMessageSuccess(String messageId) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // The two state setters differ only in the int passed, 1 here and 2 in setMessageError; no
-        // account id is sent.
+        // The state setters differ only in the int passed: 1 for success (here and in
+        // setMessagesSuccess), 2 for error (setMessageError, setMessagesError); no account id is sent.
         windDatabase.messageDao().updateMessageState(messageId, 1);
     }
 
     public static void setMessageError(String messageId) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
         windDatabase.messageDao().updateMessageState(messageId, 2);
+    }
+
+    /**
+     * Marks every listed message as sent, in list order; an empty list does nothing.
+     */
+    public static void setMessagesSuccess(List<String> messageIds) {
+        updateMessagesState(messageIds, 1);
+    }
+
+    /**
+     * Marks every listed message as failed, in list order; an empty list does nothing.
+     */
+    public static void setMessagesError(List<String> messageIds) {
+        updateMessagesState(messageIds, 2);
     }
 
     public static long insertMessage(MessageEntity message) {
@@ -71,6 +87,20 @@
         windDatabase.messageDao().deleteMessage(gid, isGroup, msgId, AccountStore.getUserId());
     }
 
+    /**
+     * Deletes the listed messages from one room, in list order; an empty list does nothing.
+     */
+    public static void deleteMessages(boolean isGroup, long gid, List<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+        for (String msgId : msgIds) {
+            // Same order as deleteMessage: gid before isGroup, then msgId and the account id.
+            windDatabase.messageDao().deleteMessage(gid, isGroup, msgId, AccountStore.getUserId());
+        }
+    }
+
     public static void deleteMessageHistory(boolean isGroup, long gid) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
         windDatabase.messageDao().deleteMessageHistory(gid, isGroup, AccountStore.getUserId());
@@ -96,4 +126,17 @@
         // The read flag is always true here; gid and the account id follow the ids.
         windDatabase.messageDao().updateMessageReaded(true, ids, gid, AccountStore.getUserId());
     }
+
+    /**
+     * Applies one state value to each listed id; shared by the list state setters.
+     */
+    private static void updateMessagesState(List<String> messageIds, int state) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+        for (String messageId : messageIds) {
+            windDatabase.messageDao().updateMessageState(messageId, state);
+        }
+    }
 }
